When a caller of `MarketPagingTabs` sets `selectedTab` before `tabs` is long enough to contain that index, the request is dropped for good. A screen that asks for tab 2 and loads its tabs afterwards stays on the wrong tab, although the caller still passes 2.

The requested tab should be selected as soon as the list contains it, animated or immediate according to `animate`. The same should happen when the list shrinks below the selected index and later grows back. Until then the current tab stays selected. Selecting a tab that already exists should work as today.

The overload of `MarketPagingTabs` that takes `selectedTab` promises that the caller controls the selection. It keeps that promise with an action, `animateChangeSelectedTab`, which launches a coroutine and moves `state` to the requested tab. The action is handed to `OneShotEffect`, whose only key is `selectedTab`. Inside the coroutine, the guard `selectedTab < state.tabCount` skips an index that has no tab.

The guard and the key do not fit together. The guard depends on two values, the index and the number of tabs, but only the index can trigger the effect again. I infer from its name and from the way it is called that `OneShotEffect` runs its block once per key value. If so, an index that fails the guard has used up its only run, and a later change in the length of `tabs` does not start another.

Take `selectedTab = 2` with an empty list that later holds three tabs. Under the present lines the effect runs with key 2, the guard evaluates `2 < 0`, and nothing is selected. When the three tabs arrive, `2 < state.tabCount` would be true, but the key is still 2, so nobody evaluates it. The caller passes 2 and the tabs stay where they were. Rebuilding the action does not help either, because a new block under an unchanged key is not a reason to run.

The guard itself is right and must stay, since asking `state` for a tab that does not exist makes no sense. What is missing is a key that changes when the requested tab starts to exist. I therefore derive `targetTab`, which equals `selectedTab` when that index is below the tab count and `PENDING_TAB` otherwise, and use it both as the key and as the index to select. With the same input, the key is first `PENDING_TAB` and then becomes 2 when the three tabs arrive. The effect runs again, `2 < 3` holds, and the tab is selected in the mode that `animate` asks for.

An obvious alternative is to key the effect on the tab count as well. That would run the action on every change of length, even when the requested tab was there all along. With `selectedTab = 1` and a list that grows from three tabs to four, the action would select tab 1 again for no reason. With `targetTab` the key is 1 before and after, so nothing runs. Another alternative is a `LaunchedEffect` that holds the selection directly, but it cancels its coroutine when a key changes. If the caller moves from a valid index to a missing one in the middle of an animation, the tabs could stop between two pages. Launching from `coroutineScope`, as the code does now, lets the running animation finish.

`PENDING_TAB` is `Int.MAX_VALUE` rather than -1 for two reasons. It can never be below a tab count, so the existing guard skips it without a special case. It also keeps clear of negative input: today -1 passes the guard, because `-1 < state.tabCount` is true even for an empty list, and it still reaches `state` in the same way afterwards. What a negative index should mean is a separate question, and I leave it alone.

The shrinking case follows from the same rule. With `selectedTab = 2` and three tabs the key is 2. If the list drops to two tabs, the key becomes `PENDING_TAB`, the guard fails and nothing is moved. When the third tab returns, the key is 2 again and the tab is selected again. Today the key stays 2 throughout, so wherever the shorter list has left the tabs, they stay there. Two missing indices in a row, such as 7 and then 8, now share one key, which loses nothing because neither could be selected.

The key is computed during composition from `tabs.size`, while the coroutine still checks `state.tabCount` when it runs. I keep both checks, because the list can change between the two moments. One limit remains: a plain mutable list that grows without causing a recomposition is not noticed, which is normal for Compose. It still has to be checked that `state` follows a new list instance, but the present guard already relies on that.

The scope, the target, the action and the effect now form one rule, so I move them together into a private composable, `SelectTabEffect`, and the public function only passes its inputs. The public signature keeps its parameters and defaults. The KDoc gains a paragraph, because a caller can rely on the delayed selection from now on.

A test should start with an empty list and `selectedTab = 2`, supply three tabs, and expect tab 2 to be selected, once with `animate` true and once with it false. A second test should shrink and regrow the list around the selected index. A third should add a tab behind a valid selection and expect no further selection call, which guards against a key that is too broad.

@@ -24,12 +24,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Stands for a requested tab that is not in the list yet. It is never below a tab count.
+ */
+private const val PENDING_TAB = Int.MAX_VALUE
+
+/**
  * Tab navigation with [selectedTab] controlled by the caller.
  *
  * If [animate] is true, will use the animation from the style to animate between tabs
  * whenever the caller sets [selectedTab].
  *
  * If [animate] is false will select the tab immediately.
+ *
+ * If [tabs] is too short to contain [selectedTab], the current tab stays selected until [tabs]
+ * has grown enough, and [selectedTab] is then selected as described above.
  *
  * @param [animate] Defaults to true, will animate between tabs selected through [selectedTab].
  * Otherwise it jumps immediately to the tab.
@@ -44,7 +52,6 @@
   style: MarketPagingTabsStyle = MarketContext.marketStylesheet().pagingTabsStyle(),
   animate: Boolean = true
 ) {
-  val coroutineScope = rememberCoroutineScope()
   // tabCount reads the list size on each call instead of a copied number.
   val state = rememberMarketPagingTabsState(
       tabCount = tabs::size,
@@ -53,23 +60,12 @@
       defaultAnimation = style.animation
   )
 
-  // Keyed on selectedTab and animate, so each change builds an action that captures the new target
-  // and mode.
-  val animateChangeSelectedTab = remember(coroutineScope, selectedTab, state, animate) {
-    {
-      coroutineScope.launch {
-        // An index at or past tabCount, e.g. 3 with three tabs, is skipped and the current tab
-        // stays selected.
-        if (selectedTab < state.tabCount) {
-          if (animate) state.animateSelectTab(selectedTab)
-          else state.selectTab(selectedTab)
-        }
-      }
-      // Returns Unit rather than the launched Job, so the lambda fits the action type.
-      Unit
-    }
-  }
-  OneShotEffect(selectedTab, block = animateChangeSelectedTab)
+  SelectTabEffect(
+      state = state,
+      selectedTab = selectedTab,
+      tabCount = tabs.size,
+      animate = animate
+  )
 
   MarketPagingTabs(
       state,
@@ -115,6 +111,41 @@
   }
 }
 
+/**
+ * Moves [state] to [selectedTab] as soon as [tabCount] is large enough to contain it.
+ *
+ * An index at or past [tabCount], e.g. 3 with three tabs, leaves the current tab selected until
+ * the tab list has grown.
+ */
+@Composable
+private fun SelectTabEffect(
+  state: MarketPagingTabsState,
+  selectedTab: Int,
+  tabCount: Int,
+  animate: Boolean
+) {
+  val coroutineScope = rememberCoroutineScope()
+  // Used as the effect key, so the effect runs again when a missing tab appears.
+  val targetTab = if (selectedTab < tabCount) selectedTab else PENDING_TAB
+
+  // Keyed on targetTab and animate, so each change builds an action that captures the new target
+  // and mode.
+  val selectTargetTab = remember(coroutineScope, targetTab, state, animate) {
+    {
+      coroutineScope.launch {
+        // Skips PENDING_TAB, and a tab that has gone since the composition.
+        if (targetTab < state.tabCount) {
+          if (animate) state.animateSelectTab(targetTab)
+          else state.selectTab(targetTab)
+        }
+      }
+      // Returns Unit rather than the launched Job, so the lambda fits the action type.
+      Unit
+    }
+  }
+  OneShotEffect(targetTab, block = selectTargetTab)
+}
+
 public fun MarketStylesheet.pagingTabsStyle(
   inputs: MarketPagingTabsStyleInputs = MarketPagingTabsStyleInputs()
 ): MarketPagingTabsStyle {
